The group tests mostly check a change through one field, as one member sees it. Creating a group only counts its members, making someone an admin looks at that person's role alone, and dissolving is confirmed for one of the two others. A change that reaches the wrong person or disturbs somebody else's place in the group would go unnoticed. Each group job should be checked for everyone it concerns, including what it must leave alone. Also cover groups another person owns: being put into one, seeing someone else removed from one, and a member who quit leaving the member list.

These tests drive the app as zhangsan and use GroupFlow.Phone as a second person's device to ask the server what the group looks like. That is a good arrangement, but the questions asked are narrow. Most tests open one phone and read one thing from it, so a job can go wrong for the person who is not asked.

The clearest case is createGroupChatBySelectingPeople. It ends with a phone for lisi, checks that the new name is in his groups, and asserts that the members array has size 3. Suppose the picker sends zhangsan, lisi and lisi again, and the server stores all three entries. The size is 3, lisi sees the group, and the test passes although wangwu is not in it. With the ids compared as a set, and a repeated id treated as a failure, the same input stops at lisi being listed twice.

setAdmin has the same gap in another form. roleOf looks up one userId and returns its role, and the test only ever asks for lisi. If the request gave role "1" to lisi and wangwu alike, the wait for lisi's "1" would end and nothing would object. The first wait also says nothing about where lisi starts: if he already had "1", it would be satisfied before the server did anything.

So the useful unit is the whole membership, not one field. I turn roleOf into a method, roles, that returns every member's id mapped to the role the server gives, keeping the present rule that a missing or null role reads as an empty string. The key set answers who is in the group, and comparing two maps answers whether anybody's place changed. A small ids method makes the expected sets readable.

One property of a map needs care. Putting a repeated user id into it silently overwrites the first entry, which would make the new membership check weaker than the old size check in exactly the duplicate case. I therefore assert inside roles that the id is not already present. With that in place, equality with the three expected ids covers everything the count of 3 covers, so replacing the count loosens nothing.

I consider adding more single-field assertions next to the existing ones, for example a second roleOf for wangwu. That grows with each member and still misses an unexpected extra one. I also do not want to hard-code the owner's role: the present lines only establish that "1" means admin. In setAdmin I read the roles first, set lisi's aside, and later compare the rest with what they were. For a start of lisi "", wangwu "" and some owner value, making lisi admin must leave wangwu "" and that same owner value.

That needs wangwu's phone to be open before lisi is picked, so the try block has to start earlier and take in the picking and the press on the bar. Taking lisi's entry out of the first reading also lets me assert that he is not an admin yet, which gives the wait its meaning. After the long press and the delete choice, I keep the existing condition that lisi's role is no longer "1" and compare the others again. I do not demand that lisi's role equals his starting value, because the server might answer an empty string at one time and another plain value later, and nothing here settles that.

renameThenDissolve opens its phone after the rename. There I add a second phone for wangwu, check the new name and the absence of the old one in his groups, and keep the roles from that moment as the reference. After the intro changes, wangwu must see both the new intro and the new name, with the same people in the same roles. Clearing the chat history is confirmed today only by a toast; a mistake that also touched the group would pass until the dissolve hid it. So I check that the group is still there for lisi, unchanged in membership, before dissolving. Afterwards it has to be gone for both of them.

In changesByAnotherMemberReachMe the list row must contain "2" at the end, which says how many are left but not who. Taking the roles through wangwu's phone at the start lets me check that the rename moves nobody, and that quitting takes away lisi and no one else. lisi himself must also lose the group, which the present test never asks. The recent-row waits for both notices stay in the same order.

The removal case is similar. The test with lisi as the owner shows that the chat tells me and that the group leaves my list, but not that wangwu stays. One more assertion pins the remaining members to lisi and wangwu, so a request that emptied the group would no longer look right.

Two situations have no case at all as far as these tests go. The first is being put into someone else's group and seeing it in my list with three members, with a tap opening the chat for that group's id. The second is watching another member being removed: the group must stay in my list with two members, leave wangwu's groups, and my own "Demo Group" must still show three. Both use only the requests createGroup, modGroup and removeGroupMember, which the surrounding tests already send.

Timing is the awkward part there. I do not know the notice text for a third person's removal, and guessing one would make a brittle test. The rename notice is known, in the form with 李四将群名称修改为 and the new name, so lisi renames the group last and I wait for that row before opening the list. This relies on pushes to one device arriving in the order they are sent, which is probably so and fits how the existing rename and quit case works. If the order turned out not to hold, the count check would be the one to wobble.

A third new case joins a quit to the screens: lisi quits, I wait for his notice, open the settings and then the member list, and expect 王五 but not 李四. Row counts alone cannot show this, since a list could drop the number and still display the person. I wait for 王五 first so that the absence of 李四 is judged on a filled list rather than an empty one.

There is also a javadoc above myGroups describing the chat bean handed over on a tap, although what follows it is a test. The new case needs that same step, so I give the sentence the method it describes, tapToChat, and use it in both places. myGroups keeps its checks on the id and the chat type.

What remains to confirm when this runs is mostly about the stand-in server: that two phones can be connected beside the app, and that groupNames and group answer with current state on each call. Both are likely, because the present tests already keep a phone open while the app makes changes and read fresh values from it. No application behaviour is altered; only the tests become stricter.

@@ -40,7 +40,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -61,15 +66,19 @@
     }
 
     /** The chat bean the group list hands to the chat screen when a group is tapped. */
+    private static RecentContactsBean tapToChat(FragmentAssistantActivity list, String groupName) {
+        GroupFlow.tap(GroupFlow.row(list, groupName));
+        return (RecentContactsBean) StartFlow.awaitStarted(ChatActivity.class)
+                .getSerializableExtra("recentContactsMap");
+    }
+
     // My groups: the list shows the groups I am in, with their member count; tapping one opens its chat.
     @Test
     public void myGroups() {
         HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
         FragmentAssistantActivity list = GroupFlow.openGroupList(home);
         assertTrue(anyContains(texts(GroupFlow.row(list, "Demo Group")), "3"));
-        GroupFlow.tap(GroupFlow.row(list, "Demo Group"));
-        RecentContactsBean bean = (RecentContactsBean) StartFlow.awaitStarted(ChatActivity.class)
-                .getSerializableExtra("recentContactsMap");
+        RecentContactsBean bean = tapToChat(list, "Demo Group");
         assertEquals("g-demo", bean.getChatId());
         assertEquals(ChatType.GROUP, bean.getChatType());
     }
@@ -97,10 +106,14 @@
                 .getSerializableExtra("recentContactsMap");
         assertEquals(ChatType.GROUP, bean.getChatType());
         assertTrue(bean.getChatName(), bean.getChatName().contains("李四"));
-        try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456")) {
-            List<String> names = lisi.groupNames();
-            assertTrue(names.toString(), names.contains(bean.getChatName()));
-            assertEquals(3, lisi.group(bean.getChatId()).getAsJsonArray("members").size());
+        // Both people picked see the group, with exactly the three of us in it.
+        for (String user : new String[]{"lisi", "wangwu"}) {
+            try (GroupFlow.Phone phone = new GroupFlow.Phone(user, "123456")) {
+                List<String> names = phone.groupNames();
+                assertTrue(user + ": " + names, names.contains(bean.getChatName()));
+                assertEquals(ids("zhangsan", "lisi", "wangwu"),
+                        roles(phone.group(bean.getChatId())).keySet());
+            }
         }
     }
 
@@ -121,8 +134,14 @@
         name.setText("Team 51");
         GroupFlow.pressBar(edit, NavigationBar.Location.RIGHT_FIRST);
         GroupFlow.awaitText(settings, "Team 51");
-        try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456")) {
+        try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456");
+             GroupFlow.Phone wangwu = new GroupFlow.Phone("wangwu", "123456")) {
             assertTrue(lisi.groupNames().contains("Team 51"));
+            assertTrue(wangwu.groupNames().contains("Team 51"));
+            assertFalse(wangwu.groupNames().contains("Demo Group"));
+            // Who is in the group, and as what, stays the same until it is dissolved.
+            Map<String, String> people = roles(lisi.group("g-demo"));
+            assertEquals(ids("zhangsan", "lisi", "wangwu"), people.keySet());
 
             // The name's editor finished on saving; Android destroys it.
             StartFlow.close(edit);
@@ -133,15 +152,23 @@
             GroupFlow.pressBar(intro, NavigationBar.Location.RIGHT_FIRST);
             StartFlow.runUntil(() -> "Intro 51".equals(lisi.group("g-demo").get("intro").getAsString()), StartFlow.WAIT);
             assertEquals("Team 51", lisi.group("g-demo").get("name").getAsString());
+            assertEquals("Intro 51", wangwu.group("g-demo").get("intro").getAsString());
+            assertEquals("Team 51", wangwu.group("g-demo").get("name").getAsString());
+            assertEquals(people, roles(wangwu.group("g-demo")));
 
             GroupFlow.tap(GroupFlow.row(settings, "清空聊天记录"));
             GroupFlow.pickBottomMenu("清空聊天记录");
             StartFlow.runUntil(() -> "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()), StartFlow.WAIT);
+
+            // The history is cleared, the group is not.
+            assertTrue(lisi.groupNames().contains("Team 51"));
+            assertEquals(people, roles(lisi.group("g-demo")));
 
             StartFlow.click(settings, R.id.disolveGroupBtn);
             StartFlow.clickDialogOk();
             StartFlow.runUntil(settings::isFinishing, StartFlow.WAIT);
             assertFalse(lisi.groupNames().contains("Team 51"));
+            assertFalse(wangwu.groupNames().contains("Team 51"));
         }
     }
 
@@ -150,15 +177,68 @@
     @Test
     public void changesByAnotherMemberReachMe() {
         HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
-        try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456")) {
+        try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456");
+             GroupFlow.Phone wangwu = new GroupFlow.Phone("wangwu", "123456")) {
+            Map<String, String> people = roles(wangwu.group("g-demo"));
             lisi.request("modGroup", "{\"groupId\":\"g-demo\",\"name\":\"Renamed 51\"}");
             ChatFlow.recentRow(home, "李四将群名称修改为“Renamed 51”");
+            assertTrue(wangwu.groupNames().contains("Renamed 51"));
+            assertEquals(people, roles(wangwu.group("g-demo")));
             lisi.request("quitGroup", "{\"groupId\":\"g-demo\"}");
             ChatFlow.recentRow(home, "李四退出了群聊");
+            // Only lisi is gone; the others keep their places.
+            people.remove("lisi");
+            assertEquals(people, roles(wangwu.group("g-demo")));
+            assertFalse(lisi.groupNames().contains("Renamed 51"));
         }
         FragmentAssistantActivity list = GroupFlow.openGroupList(home);
         List<String> row = texts(GroupFlow.row(list, "Renamed 51"));
         assertTrue(row.toString(), anyContains(row, "2"));
+    }
+
+    // lisi makes a group with wangwu and me: it is in my group list under its latest name, with
+    // three members, and tapping it opens its chat.
+    @Test
+    public void addedToAnotherOwnersGroup() {
+        HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
+        String gid;
+        try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456");
+             GroupFlow.Phone wangwu = new GroupFlow.Phone("wangwu", "123456")) {
+            gid = lisi.request("createGroup", "{\"name\":\"Lisi Group\",\"userIds\":\"zhangsan,wangwu\"}")
+                    .get("groupId").getAsString();
+            assertEquals(ids("zhangsan", "lisi", "wangwu"), roles(wangwu.group(gid)).keySet());
+            lisi.request("modGroup", "{\"groupId\":\"" + gid + "\",\"name\":\"Lisi Team\"}");
+            ChatFlow.recentRow(home, "李四将群名称修改为“Lisi Team”");
+        }
+        FragmentAssistantActivity list = GroupFlow.openGroupList(home);
+        List<String> row = texts(GroupFlow.row(list, "Lisi Team"));
+        assertTrue(row.toString(), anyContains(row, "3"));
+        RecentContactsBean bean = tapToChat(list, "Lisi Team");
+        assertEquals(gid, bean.getChatId());
+        assertEquals(ChatType.GROUP, bean.getChatType());
+    }
+
+    // lisi takes wangwu out of a group of the three of us: it leaves wangwu's groups and stays
+    // in my list with two members. The rename that follows is the notice to wait for.
+    @Test
+    public void anotherMemberRemovedFromAnotherOwnersGroup() {
+        HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
+        try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456");
+             GroupFlow.Phone wangwu = new GroupFlow.Phone("wangwu", "123456")) {
+            String gid = lisi.request("createGroup", "{\"name\":\"Lisi Group\",\"userIds\":\"zhangsan,wangwu\"}")
+                    .get("groupId").getAsString();
+            assertTrue(wangwu.groupNames().contains("Lisi Group"));
+            lisi.request("removeGroupMember", "{\"groupId\":\"" + gid + "\",\"userIds\":\"wangwu\"}");
+            assertFalse(wangwu.groupNames().contains("Lisi Group"));
+            assertEquals(ids("zhangsan", "lisi"), roles(lisi.group(gid)).keySet());
+            lisi.request("modGroup", "{\"groupId\":\"" + gid + "\",\"name\":\"Lisi Pair\"}");
+            ChatFlow.recentRow(home, "李四将群名称修改为“Lisi Pair”");
+        }
+        FragmentAssistantActivity list = GroupFlow.openGroupList(home);
+        List<String> row = texts(GroupFlow.row(list, "Lisi Pair"));
+        assertTrue(row.toString(), anyContains(row, "2"));
+        // The group of my own with the same people is untouched.
+        assertTrue(anyContains(texts(GroupFlow.row(list, "Demo Group")), "3"));
     }
 
     // lisi makes a group with me, then removes me from it; the chat tells me so and the
@@ -171,6 +251,8 @@
                     .get("groupId").getAsString();
             lisi.request("removeGroupMember", "{\"groupId\":\"" + gid + "\",\"userIds\":\"zhangsan\"}");
             ChatFlow.recentRow(home, "李四将你移出了群聊");
+            // I am the only one removed.
+            assertEquals(ids("lisi", "wangwu"), roles(lisi.group(gid)).keySet());
         }
         FragmentAssistantActivity list = GroupFlow.openGroupList(home);
         GroupFlow.awaitText(list, "Demo Group");
@@ -186,26 +268,49 @@
         GroupFlow.tap(GroupFlow.row(settings, "设置管理员"));
         FragmentAssistantActivity admins = StartFlow.followOnTop(FragmentAssistantActivity.class);
         GroupFlow.tap(GroupFlow.row(admins, "添加管理员"));
-        GroupFlow.tap(GroupFlow.row(admins, "李四"));
-        GroupFlow.pressBar(admins, NavigationBar.Location.RIGHT_FIRST);
         try (GroupFlow.Phone wangwu = new GroupFlow.Phone("wangwu", "123456")) {
-            StartFlow.runUntil(() -> roleOf(wangwu.group("g-demo"), "lisi").equals("1"), StartFlow.WAIT);
+            // lisi starts as a plain member; the roles of the others must not move.
+            Map<String, String> others = roles(wangwu.group("g-demo"));
+            assertFalse("1".equals(others.remove("lisi")));
+            assertEquals(ids("zhangsan", "wangwu"), others.keySet());
+
+            GroupFlow.tap(GroupFlow.row(admins, "李四"));
+            GroupFlow.pressBar(admins, NavigationBar.Location.RIGHT_FIRST);
+            StartFlow.runUntil(() -> "1".equals(roles(wangwu.group("g-demo")).get("lisi")), StartFlow.WAIT);
+            assertEquals(others, rolesBeside(wangwu.group("g-demo"), "lisi"));
+
             // Back on the admin list, lisi is shown with the admins; a long press removes him again.
             GroupFlow.awaitText(admins, "添加管理员");
             GroupFlow.longTap(GroupFlow.row(admins, "李四"));
             ChatFlow.pickMenu("删除");
-            StartFlow.runUntil(() -> !roleOf(wangwu.group("g-demo"), "lisi").equals("1"), StartFlow.WAIT);
-        }
-    }
-
-    private static String roleOf(com.google.gson.JsonObject group, String userId) {
+            StartFlow.runUntil(() -> !"1".equals(roles(wangwu.group("g-demo")).get("lisi")), StartFlow.WAIT);
+            // No longer an admin, but still a member.
+            assertTrue(roles(wangwu.group("g-demo")).containsKey("lisi"));
+            assertEquals(others, rolesBeside(wangwu.group("g-demo"), "lisi"));
+        }
+    }
+
+    /** The group's members by user id, each with the role the server gives, "" for none. */
+    private static Map<String, String> roles(com.google.gson.JsonObject group) {
+        Map<String, String> roles = new HashMap<>();
         for (com.google.gson.JsonElement e : group.getAsJsonArray("members")) {
             com.google.gson.JsonObject m = e.getAsJsonObject();
-            if (userId.equals(m.get("userId").getAsString())) {
-                return m.has("role") && !m.get("role").isJsonNull() ? m.get("role").getAsString() : "";
-            }
-        }
-        return "";
+            String userId = m.get("userId").getAsString();
+            assertFalse(userId + " is listed twice", roles.containsKey(userId));
+            roles.put(userId, m.has("role") && !m.get("role").isJsonNull() ? m.get("role").getAsString() : "");
+        }
+        return roles;
+    }
+
+    /** The same for everyone in the group but this user. */
+    private static Map<String, String> rolesBeside(com.google.gson.JsonObject group, String userId) {
+        Map<String, String> roles = roles(group);
+        roles.remove(userId);
+        return roles;
+    }
+
+    private static Set<String> ids(String... userIds) {
+        return new HashSet<>(Arrays.asList(userIds));
     }
 
     // View and search the group's members.
@@ -241,6 +346,21 @@
         com.ixlaren.memobile.fragment.address.ContactsFlow.textView(searchView, "搜索").performClick();
         StartFlow.runUntil(() -> anyContains(texts(searchView), "李四"), StartFlow.WAIT);
         assertFalse(anyContains(texts(searchView), "王五"));
+    }
+
+    // A member who quit is no longer in the member list; the one who stayed is.
+    @Test
+    public void memberWhoQuitLeavesTheMemberList() {
+        HomeActivity home = ChatFlow.loginToHome("zhangsan", "123456");
+        try (GroupFlow.Phone lisi = new GroupFlow.Phone("lisi", "123456")) {
+            lisi.request("quitGroup", "{\"groupId\":\"g-demo\"}");
+            ChatFlow.recentRow(home, "李四退出了群聊");
+        }
+        ChatGroupSettingsActivity settings = GroupFlow.groupSettings(home, "Demo Group");
+        GroupFlow.tap(GroupFlow.row(settings, "群成员"));
+        FragmentAssistantActivity members = StartFlow.followOnTop(FragmentAssistantActivity.class);
+        GroupFlow.awaitText(members, "王五");
+        assertFalse(anyContains(texts(members), "李四"));
     }
 
     // Searching a system group's members twice: the second keyword finds its members too.
